The profile tests only cover the paths where the user confirms a choice. The birthday picker is only ever confirmed, and the crop screen only ever returns a picture. Nothing checks what happens when the user backs out. A cancelled date picker or an abandoned crop could still send an update, change the shown value or leave the picker opening on the discarded day, and the suite would not notice. I want cases that cancel each of these and show that neither the profile screen, the settings screen nor the server's account changes.

Today the birthday test opens the picker, moves it to 2001, 4, 9 and presses BUTTON_POSITIVE. The avatar test chooses option 0, takes the crop intent from getNextStartedActivityForResult and feeds back RESULT_OK with a "tag_crop_image_result_path" extra. Both are happy paths. The "nothing is sent" side is covered only for empty and unchanged input: emptyInputIsRefusedAndUnchangedInputIsNotSent and the second confirm in the birthday test. Leaving a dialog or a crop without confirming is a different route through the activity, and it is probably handled in other callbacks: the picker's negative button, and an onActivityResult branch for a result code that is not OK. None of that is exercised.

I'll add two tests, one per cancel path. Each starts from the same state as its happy-path sibling, so the two can be read side by side. The birthday test records the current tv_birth text and the server's "birthday" value first. It then opens the picker, moves it to 2001, 4, 9 as the existing test does, and presses BUTTON_NEGATIVE. It idles the main looper so any request the cancel might start has a chance to run. After that, tv_birth and the stored birthday must equal what they were, and updates() must be 0. With the present code this would go unnoticed if cancel behaved like confirm. Under the new test that case fails: tv_birth would read "2001-5-9" instead of the recorded text, and updates() would return 1 instead of 0.

The birthday test also reopens the picker and checks that it again starts on 1980. The existing test shows that an account with no birthday opens on 1980, and that a confirmed day is what the next picker opens on. The risk here is that the screen keeps the cancelled day in memory and seeds the next picker from it. Reopening is the only way to see that from outside, so it belongs in the same test.

For the crop, I'll reach the profile through openSettings and rl_me_info rather than openProfile, because I want to hold the settings activity too. The avatar test shows that the background settings screen updates its avatar, so a cancel must be checked there as well. I record the server's "avatar_url" before starting. Then I choose option 0, take the crop intent and answer it with RESULT_CANCELED and an empty Intent, with no result path. That is what the crop screen probably returns when the user backs out.

After idling, both iv_avatar views must still give shownWidth 0. That matches the avatar test's own assertion that the account starts with no picture. The stored avatar_url must be unchanged and updates() must be 0. I pass an empty Intent rather than null so the activity's result handling is not tripped by a missing Intent instead of by the result code. A cancel is exactly what should be checked here.

I considered a shared helper that taps a row and returns the dialog it opened, failing if none appeared. It would harden input and choose, but it would mean changing every call site and does not add the missing cases. I also considered asserting on server.uploads for the crop. Its shape beyond get(1) is not something I want to depend on. The unchanged avatar_url and an update count of 0 already show that nothing reached the account.

Both tests rely on each test starting with a fresh server account, as the existing ones already do. The birthday test's 1980 assertion and the 0 from updates() in the empty-input test only hold if earlier tests leave nothing behind. The file header says effects are read back from the server's records. I'll extend it to say cancelled pickers and crops are checked to leave screen and server as they were. The comment on updates() says it lets a test tell that an unchanged value sent nothing; it now also serves cancelled choices, so it should say so.

Nothing existing changes. The helpers keep their signatures, shownWidth stays public and behaves the same for its other users, and no assertion is loosened. The cases only add checks.

@@ -5,7 +5,8 @@
  * menu item 0. openProfile and openFeedback tap on from there. Edits go through the app's own
  * dialogs, which input and choose drive through ShadowDialog's latest dialog, so each call must
  * come right after the tap that opens its dialog. Effects are read back from the server's account,
- * requests, uploads and feedback records.
+ * requests, uploads and feedback records. Cancelled pickers and crops are checked to leave both
+ * the screens and the server's account as they were.
  */
 package com.valravia.education.ui.activitys.person;
 
@@ -135,7 +136,7 @@
 
     private int updates() {
         // Counts every request for the profile update path, so a test can tell that an unchanged
-        // value sent nothing.
+        // or cancelled value sent nothing.
         return Collections.frequency(server.requests, "/student_center/updateInfo");
     }
 
@@ -206,6 +207,26 @@
         // confirming the same day sent no second update.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, updates());
+    }
+
+    @Test
+    public void cancelledBirthdayPickerChangesNothing() {
+        PersonalInfoActivity info = openProfile();
+        String shown = text(info, R.id.tv_birth);
+        String stored = server.account(MOBILE).user.getString("birthday");
+        info.findViewById(R.id.rl_birth).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A day is picked but the picker is cancelled, so neither the screen nor the server may
+        // take it.
+        picker.updateDate(2001, 4, 9);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, text(info, R.id.tv_birth));
+        assertEquals(stored, server.account(MOBILE).user.getString("birthday"));
+        assertEquals(0, updates());
+        // Opened again, the picker still starts on 1980 rather than on the cancelled day.
+        info.findViewById(R.id.rl_birth).performClick();
+        assertEquals(1980, ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getYear());
     }
 
     @Test
@@ -234,6 +255,26 @@
         // bytes.
         assertEquals("http://qasapi.example/storage/file/1", server.account(MOBILE).user.getString("avatar_url"));
         assertArrayEquals(Files.readAllBytes(picture.toPath()), server.uploads.get(1).data);
+    }
+
+    @Test
+    public void cancelledCropKeepsTheOldAvatar() {
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.rl_me_info).performClick();
+        PersonalInfoActivity info = next(settings, PersonalInfoActivity.class);
+        String stored = server.account(MOBILE).user.getString("avatar_url");
+        info.findViewById(R.id.rl_avatar).performClick();
+        choose(0);
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        // The crop screen comes back cancelled and without a result path, as when the user backs
+        // out of it.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both screens keep showing no picture, and the account keeps its avatar URL.
+        assertEquals(0, shownWidth(settings.findViewById(R.id.iv_avatar)));
+        assertEquals(0, shownWidth(info.findViewById(R.id.iv_avatar)));
+        assertEquals(stored, server.account(MOBILE).user.getString("avatar_url"));
+        assertEquals(0, updates());
     }
 
     @Test
